Once a bubble is requested, nothing can call it off. When the user ends an incognito session, a request queued just before still goes ahead: about a second later the website is fetched and the bubble is shown again, even though the session is gone. The same happens to regular bubbles.

Callers of the bubble controller should be able to drop outstanding requests for either incognito or regular browsing, without touching the other kind. Dropped requests must not start a fetch or show a bubble afterwards. Later requests must work normally, and bubbles nobody cancels must behave as today.

Each request goes into `loadQueue`, crosses to the computation scheduler, and then `flatMap` runs a fixed sequence: show the bubble, wait `BUBBLE_SHOW_ON_DELAY`, run `BubbleFetchMapper`, show the result. Once `enqueueBubble` has called `accept`, the caller has no handle on that sequence. The only thing that ends it early is an error, and that ends the whole subscription.

The gap matters because of the delay. Showing a bubble and then showing it again a second later leaves a window in which the user's situation can change. Ending an incognito session is the clearest case: the request still fetches the page and puts a bubble up for a session that is over. `enqueueBubble` already receives an `incognito` flag, so the controller has what it needs to tell the two kinds apart, but it only passes the flag into the load data.

I considered disposing the subscription and building a new one. That would drop regular and incognito requests together, and it would need the pipeline to be recreated safely while other threads enqueue. Tracking each outstanding request in a set and cancelling it individually is finer grained, but every entry then has to be removed on completion, on error and on cancel. If the subscription ended through its error handler, later requests would stay in the set for good. Matching single websites would also depend on how `Website` compares, which I would have to check first.

A counter per browsing mode avoids all of that. Each request remembers the value of its mode's counter at the moment it is enqueued, and cancelling just increments that counter. A request is still wanted while the two values agree. Nothing has to be cleaned up, and a request enqueued after the cancel picks up the new value and is unaffected. `AtomicInteger` is enough, since callers and the computation scheduler may touch the counters from different threads.

The check belongs in three places. Before the first show, it catches requests still waiting in the buffer when the cancel arrives. After the delay, it prevents the fetch from starting. After `BubbleFetchMapper`, it catches a cancel that arrives while the fetch is running; that fetch is allowed to finish, but its result is not shown. A small race remains: a cancel that lands just after a check lets that one step through. I accept that, because closing it would need a lock held across the notifier call. The method's comment should say that it does not withdraw bubbles already shown, since removing a notification is a different job.

Take an incognito request enqueued while the incognito counter is 0, with a cancel for incognito half a second after its first show. At present there is no way to express that cancel, so at one second the fetch starts and the bubble is shown a second time. With the counters, the cancel moves the incognito counter to 1, the check after the delay compares 0 with 1, and the sequence ends quietly with one show and no fetch. A regular request enqueued at the same time compares 0 with 0 on its own counter and goes through both shows.

Existing callers should see no difference. The dependency wiring and the controller test build the controller with its four arguments, and the test enqueues a regular bubble and advances the scheduler by the delay; as nothing cancels there, every check passes and the order of steps is the same. I leave `BubbleSink` alone, because a new abstract member would break any other implementation. Code that holds only a `BubbleSink` therefore cannot cancel yet, and would need the controller itself.

The request's mode and counter value should travel beside `BubbleLoadData`, not inside it. That type is probably used by the notifier and the mapper too, and neither has any use for cancellation state. A small private class around it keeps the bookkeeping within the controller, and the context is still held only through the existing `WeakReference`.

Tests should use the computation test scheduler that the controller test already advances. One should enqueue an incognito bubble, let the first show happen, cancel incognito and advance by the delay, then assert that the repository is never asked for the page. Another should cancel before the scheduler runs at all and expect no show. Two more should pin the boundaries: cancelling incognito leaves a regular request intact, and a request enqueued after a cancel is still fetched.

@@ -2,6 +2,8 @@
  * Queues bubble requests and shows each one twice. enqueueBubble pushes a BubbleLoadData into a
  * relay. The subscription first shows the bubble as given. After a one-second delay,
  * BubbleFetchMapper fetches the website and adds icon and color, and the result is shown again.
+ * cancelPendingBubbles drops the steps that are still outstanding, separately for incognito and
+ * regular requests.
  */
 package app.bubble.system
 
@@ -18,6 +20,7 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class BubbleController(
@@ -27,7 +30,11 @@
     internal val dataSource: BubbleDataSource
 ) : BubbleSink
 {
-    private val loadQueue = PublishRelay.create<BubbleLoadData>()
+    private val loadQueue = PublishRelay.create<QueuedBubble>()
+
+    // Each cancellation starts a new round. Requests from an earlier round are dropped.
+    private val regularRound = AtomicInteger()
+    private val incognitoRound = AtomicInteger()
 
     init {
         // BUFFER keeps every request, with no bound, while downstream lags. flatMap handles
@@ -35,11 +42,15 @@
         // order.
         loadQueue.toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(schedulers.computation())
-            .flatMap { loadData ->
-                notifier.showBubbles(loadData)
+            .filter { queued -> isWanted(queued) }
+            .flatMap { queued ->
+                notifier.showBubbles(queued.data)
                     .delay(BUBBLE_SHOW_ON_DELAY, TimeUnit.SECONDS, schedulers.computation())
                     .toFlowable()
+                    .filter { isWanted(queued) }
                     .flatMap(BubbleFetchMapper(this))
+                    // The request may have been cancelled while the website was loading.
+                    .filter { isWanted(queued) }
                     .flatMapSingle(notifier::showBubbles)
             }
             .subscribeBy(onError = Timber::e)
@@ -64,8 +75,25 @@
             WeakReference(context),
             position = position)
 
-        loadQueue.accept(data)
+        loadQueue.accept(QueuedBubble(data, incognito, roundFor(incognito).get()))
     }
+
+    /**
+     * Drops all outstanding requests of one browsing mode. They start no further fetch and show
+     * no further bubble. Bubbles that are already shown stay, and later requests are not affected.
+     *
+     * @param incognito true to drop incognito requests, false to drop regular ones
+     */
+    fun cancelPendingBubbles(incognito: Boolean)
+    {
+        roundFor(incognito).incrementAndGet()
+    }
+
+    private fun roundFor(incognito: Boolean): AtomicInteger =
+        if (incognito) incognitoRound else regularRound
+
+    private fun isWanted(queued: QueuedBubble): Boolean =
+        queued.round == roundFor(queued.incognito).get()
 
     companion object
     {
@@ -74,4 +102,13 @@
          */
         const val BUBBLE_SHOW_ON_DELAY = 1L
     }
+
+    /**
+     * A request together with the cancellation round in which it was enqueued.
+     */
+    private class QueuedBubble(
+        val data: BubbleLoadData,
+        val incognito: Boolean,
+        val round: Int
+    )
 }
